Calls to the router have no time limit. If the router address accepts a connection but never answers, or the connection never opens, the calling thread waits indefinitely, and with it the web request that triggered the call. Every send method should give up after a bounded wait and fail the same way other failures do: sendMesReBean returns a failed answer, and the other methods throw. The failure message should say that the router did not answer in time. The limits should have sensible defaults, be adjustable in laser.properties or by system property, and be switchable off.

Today the service builds its one shared client with HttpClient.newHttpClient() in a field initializer. For each call, send builds an HttpRequest with no timeout and calls httpClient.send. A client built this way has no connect timeout, and a request without a timeout has no limit on how long it waits for the response. If the router host drops packets, the connection attempt waits as long as the operating system lets it. If the router accepts the connection but never writes a status line, httpClient.send blocks with no end. The error handling below it never runs, because nothing is ever thrown.

That matters more here than in most places. Probably every facade goes through this bean via the htmlIBaseService field. A single stuck router would pin one servlet thread per pending call until the pool is exhausted. The careful failure handling in sendMesReBean, which turns an unreachable service into a bean with success false, is useless against a service that is reachable but silent.

There are two separate waits, and java.net.http has a separate knob for each. HttpClient.Builder.connectTimeout limits opening the connection. HttpRequest.Builder.timeout limits how long a sent request waits for the response headers. I want both. A connect limit alone would not help with a router that accepts and then stalls. A request limit alone might leave the connect phase to whatever the JDK version does. When either limit runs out, the JDK throws HttpTimeoutException, or its subclass for the connect case. Both are IOExceptions, so today's catch would already map them to "cannot be reached". That text would be misleading for a router that was reached but stayed silent, so I catch HttpTimeoutException first. It has to come before the IOException catch anyway, or the compiler rejects it as unreachable. The new message states both limits, and I leave it at that. Which phase timed out is not reliably tied to which limit fired, since the request timeout can also elapse while the connection is still being opened. Naming one number would then be wrong.

The connect limit lives on the client, and the client is final and built at field initialization, before Spring injects any @Value field. So I cannot read a property in the initializer. I move the client construction into a constructor that receives both limits through @Value parameters. Spring resolves those from the same environment that already supplies laser.router.url, so a system property still takes precedence over laser.properties. I mark that constructor @Autowired, because I also keep a public no-arg constructor that delegates with the defaults. Anyone who builds the service by hand keeps compiling, and Spring picks the annotated one without ambiguity. HttpClient.newBuilder().build() is what newHttpClient() does, so apart from the added connect timeout the shared client stays the same.

I considered sendAsync with a bounded get on the future. That would cap the whole exchange, including reading the body. But it changes the exception shape to ExecutionException and TimeoutException. Cancelling the future also does not abort the exchange on every JDK. The builder timeouts are the supported mechanism and keep the existing catch structure, so I use them. The cost is that a body which starts arriving and then stalls midway is not bounded. That case is rarer than a silent router, and I document the limit as covering the wait for the status and headers.

The two settings are laser.router.connectTimeout and laser.router.answerTimeout, both in milliseconds. Defaults are 5000 and 30000, written into the placeholder after the colon so that an existing laser.properties without the keys keeps working. The default values live in static final long constants. The @Value strings are built from them by concatenation, which is still a compile-time constant, so the numbers are written once. Thirty seconds for the answer is generous enough for slow queries behind the router while still releasing a stuck thread.

Edge case: a value of 0 or below. Duration-based connectTimeout and timeout both reject a non-positive duration with IllegalArgumentException. Passing 0 straight through would break bean creation or every single call. I treat 0 or less as "no limit" and skip the builder call in that case, which also gives an escape hatch back to today's unbounded behaviour. The constructor and send check the same condition, so a limit is either applied or visibly absent. A non-numeric value fails conversion when the bean is created, which is the right time to learn about a typo.

The sendMesReBean comment lists the failures it turns into an answer, so I add the timeout to that list. The client's field comment must say why the client is now built in the constructor. The routerUrl comment about being read once and overridable by system properties applies to the new settings too, and I state that on the constructor. The error still starts with the apiCode, following the rule the existing catches follow.

For example, take apiCode um.user.get against a router that accepts the connection and then never writes. Under the present lines, sendMesReBean never returns and its thread stays blocked. Under the new lines, with defaults, httpClient.send throws HttpTimeoutException after about 30000 ms. send turns it into an IllegalStateException whose message is "um.user.get: " followed by the router url, then " did not answer in time (connect limit 5000 ms, answer limit 30000 ms): java.net.http.HttpTimeoutException: request timed out". sendMesReBean catches that as a RuntimeException and returns a bean with success false and that message as msg. With laser.router.answerTimeout=0 the request gets no timeout and the call blocks as it does now.

A second input: apiCode um.user.list against a healthy router returning 200 with a JSON page within a second. The result is the same before and after. The body is parsed into SupQueryResult exactly as now, because the request body, headers and status handling are untouched.

A test should start a local server on its own port that accepts and never responds. It should build the service with a small answer limit, such as 200 ms, and check that sendMesReBean returns within a few seconds with msg starting with the apiCode and containing "did not answer in time". It should also check that sendMesReJson throws IllegalStateException for the same setup, and that a limit of 0 constructs without error. A healthy-server round trip should keep passing unchanged.

@@ -14,9 +14,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Service;
@@ -28,11 +31,27 @@
 @Service
 @PropertySource("classpath:laser.properties")
 public class HtmlBaseServiceImpl implements HtmlIBaseService {
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+	private static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 30000;
+
 	/**
 	 * Every call shares this one client, since a java.net.http.HttpClient can serve many requests,
-	 * including concurrent ones.
+	 * including concurrent ones. The constructor builds it so that it can carry the connect limit.
 	 */
-	private final HttpClient httpClient = HttpClient.newHttpClient();
+	private final HttpClient httpClient;
+
+	/**
+	 * How long, in milliseconds, opening a connection to the router may take. 0 or less means no
+	 * limit.
+	 */
+	private final long connectTimeoutMillis;
+
+	/**
+	 * How long, in milliseconds, a sent request may wait for the status and headers of the answer.
+	 * 0 or less means no limit. A body that stalls once it has started is not limited.
+	 */
+	private final long answerTimeoutMillis;
 
 	/**
 	 * The value is read once, when the bean is created. A system property of the same name takes
@@ -41,11 +60,36 @@
 	@Value("${laser.router.url}")
 	private String routerUrl;
 
+	/**
+	 * Uses the default limits: 5000 ms to connect and 30000 ms to answer.
+	 */
+	public HtmlBaseServiceImpl() {
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_ANSWER_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Spring takes the limits from laser.router.connectTimeout and laser.router.answerTimeout. Like
+	 * laser.router.url they are read once and a system property of the same name takes precedence.
+	 * Either setting may be left out, and its default is then used.
+	 */
+	@Autowired
+	public HtmlBaseServiceImpl(
+			@Value("${laser.router.connectTimeout:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}") long connectTimeoutMillis,
+			@Value("${laser.router.answerTimeout:" + DEFAULT_ANSWER_TIMEOUT_MILLIS + "}") long answerTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.answerTimeoutMillis = answerTimeoutMillis;
+		HttpClient.Builder builder = HttpClient.newBuilder();
+		if (connectTimeoutMillis > 0) {
+			builder.connectTimeout(Duration.ofMillis(connectTimeoutMillis));
+		}
+		this.httpClient = builder.build();
+	}
+
 	@Override
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
-		// Only this method turns failures into an answer. An unreachable service, a status other
-		// than 200 and unreadable JSON each give a bean with success false and the error text as
-		// msg. The other send methods throw instead.
+		// Only this method turns failures into an answer. An unreachable service, a service that
+		// does not answer in time, a status other than 200 and unreadable JSON each give a bean
+		// with success false and the error text as msg. The other send methods throw instead.
 		try {
 			return JsonUtil.buildNormalBinder().getJsonToObject(send(pmap), HtmlJsonReBean.class);
 		} catch (RuntimeException e) {
@@ -84,12 +128,20 @@
 				form.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue().toString()));
 			}
 		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(routerUrl))
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(routerUrl))
 				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8)).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8));
+		if (answerTimeoutMillis > 0) {
+			builder.timeout(Duration.ofMillis(answerTimeoutMillis));
+		}
+		HttpRequest request = builder.build();
 		HttpResponse<String> response;
 		try {
 			response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		} catch (HttpTimeoutException e) {
+			// Either limit may have run out, so the message names both rather than guessing which.
+			throw new IllegalStateException(pmap.getApiCode() + ": " + routerUrl + " did not answer in time (connect limit "
+					+ connectTimeoutMillis + " ms, answer limit " + answerTimeoutMillis + " ms): " + e, e);
 		} catch (IOException e) {
 			// The apiCode leads each error message, so a failed answer shows which call failed.
 			throw new IllegalStateException(pmap.getApiCode() + ": " + routerUrl + " cannot be reached: " + e, e);
